Every event sent through the event reporter carries every stored experiment as a parameter, apart from the stored update-time bookkeeping value. There is no way to keep particular experiments out of reports, for example ones that are large, noisy or irrelevant to analytics, short of removing them from storage. The reporter should accept a set of experiment names to leave out, fixed when it is built. Reporters created the existing way must behave exactly as they do today, with nothing excluded.

Today `send` builds its map by walking `experimentsHolder.preferences.getAll()` and turning every entry into an `ExperimentParameter` keyed by the preference name. The only key it ever skips is the hard-coded "__last__updated__time", which is bookkeeping rather than an experiment. Every other stored preference is attached to every event while the reporting feature is on. The experiment list is whatever happens to be in storage, so any experiment that should not go to analytics has no way to stay out of reports short of being deleted from storage, which would change how the rest of the program sees it.

The need belongs to the reporter itself, since it is the only place where stored experiments become report parameters. The obvious home for the option is the constructor. The reporter is built once with its recorder, common params and feature flag, and a set of excluded names is configuration of the same kind. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `Collections.<String>emptySet()`. The factory that builds the reporter today therefore compiles unchanged and gets a reporter that excludes nothing. The base reporter class, which only takes an `EventReporter`, is unaffected.

I considered a per-call argument on `send` instead. The exclusions are a policy about what the program may report, not something each call site should restate, and a second `send` variant would spread that decision across every reporter. I also considered generalising the single hard-coded key into the set. "__last__updated__time" is not an experiment at all, though, and it must stay skipped no matter what a caller configures. So that check stays as it is, and the new check runs after it.

The new constructor validates its argument with `Intrinsics.f`, as the other three are validated. It stores an unmodifiable copy built from a `HashSet`, so a caller that later mutates its own set cannot change what the reporter skips. It also means the field, which is public like the others, cannot be modified through the reporter. That needs `java.util.Collections` and `java.util.HashSet` imports. The field is `Set<String>`, and `java.util.Set` is already imported.

Inside the loop the test is `this.excludedExperiments.contains(entry.getKey())`. `entry.getKey()` is a raw `Object`, which `contains` accepts, and preference keys are strings, so membership is an exact, case-sensitive name match. No prefix or pattern matching is involved. I keep it that simple on purpose, because the set is meant to be a short list of known names.

One ordering consequence is worth stating in a comment. The existing comment explains that a caller entry with the same name as an experiment overwrites the value but keeps the experiment's earlier slot in the `LinkedHashMap`. For an excluded experiment that slot never exists. A caller entry named the same simply lands in its own position after the common parameters. That is the natural meaning of exclusion, and it leaves the overwrite rules for non-excluded names exactly as they are. The same goes for a common parameter that shares an excluded experiment's name: it keeps its value and now sits at its own place after the experiments.

For an example, suppose storage holds "__last__updated__time"=123, "a"="1" and "b"="2", and the caller sends one entry "x"="y". With the current lines, or with a reporter built through the old constructor, the map is a=1, b=2, then the app-version and flag parameters, then x=y. With a reporter built with the excluded set {"b"}, the map is a=1, the app-version and flag parameters, then x=y. If the caller's entry were instead "b"="z", the old behaviour gives b=z sitting second, straight after a. The new reporter gives b=z at the very end.

The capacity calculation needs no change. It is computed from the size of the combined list after filtering, and it is still clamped to at least 16. When the feature is disabled nothing is built, as before. The exclusion check runs only inside the enabled branch, so it adds nothing on the disabled path. The header comment, which says the map holds every stored experiment, becomes false and is rewritten to mention excluded keys and the empty default. The comment above the loop gains the same qualification.

A test should pin down several cases. A reporter made with the three-argument constructor produces exactly the same map, in the same order, as before. An excluded key is absent while the others keep their relative order. Excluding "__last__updated__time" changes nothing. A caller entry sharing an excluded name appears after the common parameters rather than at the experiment's former position. Mutating the set passed in after construction does not affect later reports.

@@ -1,8 +1,9 @@
 /*
  * Turns a ReportEntries into one flat map and hands it to the DiaryRecorder, but only while the
  * reporting feature is enabled. The event name is the dotted path of the entries' scope node. The
- * map holds, in insertion order, every stored experiment, then the app-version and
- * environment-flag parameters from CommonParams, then the caller's entries.
+ * map holds, in insertion order, every stored experiment whose key is not excluded, then the
+ * app-version and environment-flag parameters from CommonParams, then the caller's entries.
+ * Excluded experiment keys are fixed at construction; by default none are excluded.
  */
 package com.yandex.passport.internal.report;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,14 +25,25 @@
     public final DiaryRecorder reporter;
     public final CommonParams commonParamsProvider;
     public final ReportingFeature feature;
+    public final Set<String> excludedExperiments;
 
     public EventReporter(DiaryRecorder diaryRecorder, CommonParams commonParams, ReportingFeature featureFlags) {
+        this(diaryRecorder, commonParams, featureFlags, Collections.<String>emptySet());
+    }
+
+    /**
+     * Experiments whose stored key is in excludedExperiments are never attached to reports. The
+     * set is copied, so later changes to the caller's set have no effect.
+     */
+    public EventReporter(DiaryRecorder diaryRecorder, CommonParams commonParams, ReportingFeature featureFlags, Set<String> excludedExperiments) {
         Intrinsics.f("reporter", diaryRecorder);
         Intrinsics.f("commonParamsProvider", commonParams);
         Intrinsics.f("feature", featureFlags);
+        Intrinsics.f("excludedExperiments", excludedExperiments);
         this.reporter = diaryRecorder;
         this.commonParamsProvider = commonParams;
         this.feature = featureFlags;
+        this.excludedExperiments = Collections.unmodifiableSet(new HashSet<>(excludedExperiments));
     }
 
     /**
@@ -47,11 +61,17 @@
             ExperimentsStorage experimentsHolder = commonParams.experimentsHolder;
             ArrayList experiments = new ArrayList<>();
             // Every other preference held by ExperimentsStorage becomes an ExperimentParameter,
-            // keyed by its preference name and carrying its raw stored value.
+            // keyed by its preference name and carrying its raw stored value, unless its name is
+            // one of excludedExperiments.
             Map all = experimentsHolder.preferences.getAll();
             for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
                 // The stored update time is bookkeeping, not an experiment.
                 if (Intrinsics.a("__last__updated__time", entry.getKey())) {
+                    continue;
+                }
+                // Excluded experiments are left out entirely, so a caller entry with the same
+                // name takes its own position instead of the experiment's slot.
+                if (this.excludedExperiments.contains(entry.getKey())) {
                     continue;
                 }
                 experiments.add(new ExperimentParameter((String) entry.getKey(), entry.getValue()));
